When the window sets no brightness override, the fill light starts its 400ms ramp from the stored system brightness setting. With automatic brightness switched on, that stored value may have little to do with what the screen is showing. A low stored level makes the first ramp step darken the screen sharply just as capture begins. Under automatic brightness the ramp should start from a safe neutral level instead.

In `illuminate`, the starting level of the ramp is the window's own `screenBrightness` when it is set. When it is negative, meaning the window sets no override, the code reads `Settings.System.SCREEN_BRIGHTNESS`, scales it from 0–255 to 0–1, and uses 0.5 only if the read throws. It never checks `SCREEN_BRIGHTNESS_MODE`. With automatic brightness on, the stored setting is the user's manual slider level, and depending on the platform version it may not reflect what the screen currently shows. The first update of the fade writes `base` into the window. So the first frame of the fill light can actually darken the display before the ramp brings it back up, during the very frames the policy is observing.

Take a phone in a bright room on automatic brightness whose stored manual level is 10. Today `base` is 10/255, about 0.039. The first animation frame sets the window to about 0.039, and the screen only gets back to half brightness around the middle of the ramp. A stored value of 200 would give about 0.78, which is harmless. The trouble is that the stored value is arbitrary in that mode, and the low case is the damaging one for a fill light. Under the new lines, automatic mode gives `base` = 0.5. The first frame can then move the screen at most to the middle of the range, and the ramp climbs from there. In manual mode nothing changes: a setting of 102 still gives 0.4, and the fade runs from 0.4 to 1 as before.

I considered trying to estimate the actual adaptive level, but nothing available here reports it reliably. The 0.5 midpoint is already the code's own answer for "level unknown", so treating automatic mode as unknown fits the existing design. I move the lookup into a small private helper next to `illuminate`. That way the two reads and their separate fallbacks stay readable, and `illuminate` keeps its single line of intent. The clamp to 0–1 and everything after it stay as they are.

The mode read has its own edge case. If `SCREEN_BRIGHTNESS_MODE` cannot be read, the helper assumes manual mode and falls back to the old behaviour of reading `SCREEN_BRIGHTNESS`. That keeps devices whose settings provider lacks the mode key exactly as they are today. If the brightness read throws, the result is 0.5, as it is now. A window that sets its own override never reaches the helper, so its starting level is unaffected. The restore in `end` uses `originalBrightness`, which is still the raw window value, so a negative value is still put back as "no override".

A test should check four cases. Automatic mode with a stored level of 10 should give a starting level of 0.5. Manual mode with 102 should give 0.4. A missing mode key should be treated as manual. A failing brightness read should give 0.5. The comment in `illuminate` describing the fallback needs rewording to mention the automatic case.

@@ -62,17 +62,9 @@
         originalBrightness = owner.getWindow().getAttributes().screenBrightness;
         overridden = true;
         float baseline = originalBrightness;
-        // With no window override, the system setting (0–255) is scaled to 0–1, and if it cannot
-        // be read the starting level is 0.5.
-        if (baseline < 0f) {
-            baseline = 0.5f;
-            try {
-                baseline = Settings.System.getInt(
-                        owner.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS
-                ) / 255f;
-            } catch (Exception ignored) {}
-        }
+        // With no window override, the starting level comes from the system setting; see
+        // `systemBrightness` for the automatic-brightness and unreadable cases.
+        if (baseline < 0f) baseline = systemBrightness();
         // Clamped to 0–1 so the fade always interpolates within the valid brightness range.
         float base = Math.max(0f, Math.min(1f, baseline));
         fade = ValueAnimator.ofFloat(0f, 1f);
@@ -88,6 +80,30 @@
             owner.getWindow().setAttributes(attributes);
         });
         fade.start();
+    }
+
+    /**
+     * The level the fade starts from when the window sets no override. The manual setting (0–255)
+     * is scaled to 0–1. Under automatic brightness the stored setting may be far from what the
+     * screen shows, so the level is 0.5, as it is when the setting cannot be read.
+     */
+    private float systemBrightness() {
+        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            mode = Settings.System.getInt(
+                    owner.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE
+            );
+        } catch (Exception ignored) {}
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) return 0.5f;
+        try {
+            return Settings.System.getInt(
+                    owner.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS
+            ) / 255f;
+        } catch (Exception ignored) {
+            return 0.5f;
+        }
     }
 
     void end() {
